The form screen tests send a form that has a required text question and a required choice, but only the missing choice is ever tried. Nothing shows that an empty required text answer holds the form back too, though the file's opening comment claims that both are needed. The check on a refused send is also thin: it looks only at whether a send is in progress. Please cover the empty text answer, and make every refused send prove that the form is not marked as sent and that the server has recorded nothing. Respondents' incomplete answers should never go out unnoticed.

The present test builds a form with two mandatory questions, a text question called name and a select called team with the options Home and Away. It types Ana, presses Send, and expects the send to be refused because no team is chosen. Then it chooses Away and sends again. So the only incomplete form it ever submits is one with the text filled and the choice empty.

The opening comment says more than that. It says the send is blocked until both are filled, and the comment above the module says the form can be sent only after both are answered. Only half of that is exercised. If the screen or its validator enforced the mandatory flag for selects and ignored it for text, this test would still get past its refusal, because the name is always there before Send is first pressed.

Take the mirrored input: Away chosen, name left empty, Send pressed. Under the present lines nobody does this, so a form going out with a team and no name would go unseen. With the new case, that same press has to leave sending false, sent not true, and zero responses recorded for mod-form. Once Ana is typed and Send pressed again, the one recorded response must hold Ana and Away.

The refusal check itself also needs strengthening. Today it is a single comparison: sending for this form must equal false. A send that has started and already finished would probably leave sending at false as well, so that one value cannot tell a refused send from a very quick one. For the input Ana with no team, the present assertion passes whenever sending is false, whatever the server holds. The new check also asks that sent is not true and that the server has no response for the form, so it fails right at the refusal rather than at some later, less obvious line.

I want to keep the sending comparison next to the new ones, not replace it. The count on the server is read immediately after the click, so a request wrongly under way may not have arrived yet, and in that case sending is what gives it away. The three values cover each other: sending catches a request in flight, while sent and the recorded count catch one that has completed. I compare sent with != true because the map may well have no entry for a form that has never been sent, and a missing entry is just as good as false here. The server's list may be absent for the same reason, so an absent list counts as zero.

The new case needs exactly the same form as the existing one. Copying the questions, the module, the view model lookup and the show call into a second test would leave two definitions that could drift apart, and the whole point is that both tests refuse the same form for opposite reasons. So I move that set-up into a private showForm, which returns the view model, and the refusal into a private assertRefused that both tests call. The questions, the module's arguments and the lookup through ViewModelProvider stay as they are.

The preset has to be reachable from the set-up, the refusal check and the tests, since its getFullName() is the key into both maps. Making it a private property of the test class is the lightest way to do that, and the remaining use of preset in the existing test reads the same without touching it. Returning a pair from the set-up would work too, but every test would then have to unpack it for no gain.

An alternative would be to extend the existing test: press Send on the untouched form first, then type, then press again. That is shorter, but with both answers missing a refusal says nothing about which question caused it. The choice alone would explain it, and the text rule would remain unproved. Filling the choice first isolates the text answer, so a separate test is the right shape, and its name can say what broke.

One detail differs in the new case: the order in which the answers are given. The choice comes before the text, and the recorded JSON may follow either the order of the questions or the order of answering. I don't want this test to settle that question, so it reads name and team by key rather than comparing the whole string. Reading through single() still pins that exactly one response arrives, so a refused attempt that slipped out late would also show up there.

The header comment numbers the tests, so it has to be reworded for the extra case and for what a refusal now means. I leave out a name made only of spaces: whether that counts as answered is a decision for the validator, and these lines do not say which way it goes. The file-picking test has a different job and keeps its steps and checks. No new import is needed, since everything relies on assertions and helpers already in use here.

@@ -1,7 +1,8 @@
 /*
- * Drives FormScreen in Compose UI tests. The first test shows a form directly, with a required
- * text question and a required choice, and checks that the send is blocked until both are filled.
- * The second test opens the whole graph's form page and picks a file through a faked activity
+ * Drives FormScreen in Compose UI tests. The first two tests show a form directly, with a required
+ * text question and a required choice. Each leaves one of them empty, and checks that nothing is
+ * sent until it is filled.
+ * The last test opens the whole graph's form page and picks a file through a faked activity
  * result. It then checks the server's recorded response and its uploads.
  */
 package app.forms
@@ -32,26 +33,17 @@
 
 /** A CMS form's questions answered on its screen, through the validator, and sent to the stand-in. */
 class FormScreenTest : ScreenTest() {
+    // The sending and sent maps are keyed by this preset's getFullName().
+    private val preset = FormPreset(firstName = "Contact")
+
     @Test
     fun aRequiredChoiceLeftEmptyBlocksTheSendUntilChosen() {
-        val questions = listOf(
-            mapOf("id" to "name", "type" to "text", "mandatory" to true),
-            mapOf("id" to "team", "type" to "select", "mandatory" to true, "options" to listOf("Home", "Away")),
-        )
-        // The questions go under "fields". Both are mandatory, so the form can be sent only after
-        // both are answered.
-        val module = FormModule("mod-form", mapOf("fields" to questions), null, "", "", false, false)
-        // The view model comes from the activity's ViewModelProvider, so the test reads the same
-        // instance whose sending and sent maps the screen updates.
-        val vm = ViewModelProvider(rule.activity)[FormViewModel::class.java]
-        // The sending and sent maps are keyed by this preset's getFullName().
-        val preset = FormPreset(firstName = "Contact")
-        rule.show { FormScreen(vm, module, preset, {}, SnackbarHostState()) }
+        val vm = showForm()
 
         rule.onNodeWithText("name").performTextInput("Ana")
         rule.onNodeWithText("Send").performClick()
-        // With the choice still empty, the send is refused and sending stays false for this form.
-        assertEquals(false, vm.sending[preset.getFullName()])
+        // The choice is still empty.
+        assertRefused(vm)
 
         rule.onNodeWithText("Away").performClick()
         rule.onNodeWithText("Send").performClick()
@@ -60,6 +52,23 @@
         // The single recorded response maps each question's id to its answer, whether it was typed
         // or chosen.
         assertEquals("""{"name":"Ana","team":"Away"}""", standIn.server.formResponses["mod-form"]!!.single().toString())
+    }
+
+    @Test
+    fun aRequiredTextLeftEmptyBlocksTheSendUntilTyped() {
+        val vm = showForm()
+
+        rule.onNodeWithText("Away").performClick()
+        rule.onNodeWithText("Send").performClick()
+        // The choice is made, so only the empty text can hold the form back.
+        assertRefused(vm)
+
+        rule.onNodeWithText("name").performTextInput("Ana")
+        rule.onNodeWithText("Send").performClick()
+        awaitMain { vm.sent[preset.getFullName()] == true }
+        // Read by key, as the choice is answered before the text here.
+        val sent = standIn.server.formResponses["mod-form"]!!.single().asJsonObject
+        assertEquals(listOf("Ana", "Away"), listOf(sent["name"].asString, sent["team"].asString))
     }
 
     @Test
@@ -91,4 +100,27 @@
         // what remains must be among the server's recorded uploads.
         assertTrue(sent["cv"].asString.removePrefix(standIn.server.baseUrl + "uploads/") in standIn.server.uploads)
     }
+
+    /** Shows a form with a required text question and a required choice, and returns its view model. */
+    private fun showForm(): FormViewModel {
+        val questions = listOf(
+            mapOf("id" to "name", "type" to "text", "mandatory" to true),
+            mapOf("id" to "team", "type" to "select", "mandatory" to true, "options" to listOf("Home", "Away")),
+        )
+        // The questions go under "fields". Both are mandatory, so the form can be sent only after
+        // both are answered.
+        val module = FormModule("mod-form", mapOf("fields" to questions), null, "", "", false, false)
+        // The view model comes from the activity's ViewModelProvider, so the test reads the same
+        // instance whose sending and sent maps the screen updates.
+        val vm = ViewModelProvider(rule.activity)[FormViewModel::class.java]
+        rule.show { FormScreen(vm, module, preset, {}, SnackbarHostState()) }
+        return vm
+    }
+
+    /** Checks that the form is neither being sent nor marked as sent, and that the server has no response. */
+    private fun assertRefused(vm: FormViewModel) {
+        assertEquals(false, vm.sending[preset.getFullName()])
+        assertTrue(vm.sent[preset.getFullName()] != true)
+        assertEquals(0, standIn.server.formResponses["mod-form"]?.count() ?: 0)
+    }
 }
